After a result is calculated, rotating the device or any other configuration change recreates the screen. The typed capacity, percent and current survive, but the calculated days, hours, minutes and seconds vanish and must be recalculated. The result, or the last error message, should stay on screen.

When btn5 runs, it writes the breakdown into tvOut with setText. That text lives only in the view. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout. onCreate uses savedInstanceState only to hand it to super, so tvOut goes back to whatever the layout defines. Android EditText views with ids keep their contents across recreation by default, but a plain TextView does not. So the user sees their inputs still filled in and the answer gone. That is confusing, because nothing in the inputs shows that anything changed.

One option is to save emk, proc and Ir and run the calculation again on restore. That would duplicate the validation and formatting in btn5. It would also do nothing for the cases where tvOut holds an error message such as empty_C, empty_I or wrong_number. Another option is to set freezesText on the view in the layout, but that means changing a resource rather than the screen's own logic. The simplest faithful approach is to store exactly what tvOut shows in onSaveInstanceState under a private key, and to put it back at the end of onCreate. The views are found by then, so tvOut is not null.

The bundle entry is read with getCharSequence. I only call setText when the value is non-null, so a first launch, or a bundle without the key, leaves the layout's own text alone. Whatever tvOut shows is saved, including its initial text, so restoring it is harmless. The key is a private constant, which keeps the existing TAG and all public members unchanged. The class is still referenced from elsewhere in the app only by its type, and nothing else changes. A test should pin down that after recreation tvOut shows the same text as before, both for a successful calculation and for an error message.

For example, with capacity 55, the percent left empty and current 2, tvOut shows 1 day, 3 hours, 30 minutes and 0 seconds. Today a rotation clears that back to the layout's text. With the restore in place, the same four lines are still shown after the rotation. Likewise, an empty_I message stays visible until the user presses the button again.

@@ -24,6 +24,7 @@
 public class TimeAKB_A extends AppCompatActivity {
 
     private static final String TAG = "TimeAKB_A";
+    private static final String KEY_RESULT = "result";
     double proc, emk, Ir, num2;
     int d,h,m,s;
     private AdView mAdView;
@@ -46,6 +47,19 @@
     mAdView = findViewById(R.id.adView5);
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
+
+    // Keep the last result (or error message) on screen after rotation or other recreation.
+    if (savedInstanceState != null) {
+        CharSequence saved = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (saved != null)
+            tvOut.setText(saved);
+    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, tvOut.getText());
     }
 
 
